Running a metric aggregation is all or nothing for specialised metrics. One that only wants a different value when the query returns no row, or a different way of reading its column, has to override execute and repeat the SQL generation, connection, statement and result set handling. Those copies can drift apart.

Restructure metric execution so that reading the value, choosing the value for a missing row and building the numeric result can each be varied on their own. Plain metrics must return exactly what they return today, including 0.0 when no row comes back, and existing execute overrides must keep working.

Today execute does everything in one body. It turns the relational node into SQL, opens a connection and a statement, runs the query, opens the result set, decides between a row and no row, reads the column by the builder's name, wraps the number and adds it to the AggregationResult. The only point a subclass can take hold of is the whole method.

That is awkward because the parts that vary are tiny compared with the parts that do not. The header comment says outright that subclasses override execute to change how a missing row or a timestamp column is handled. I know that SingleValueMetricAggregation does this, and that its override has its own sqlExecutor.toSql(buildRelNode(null), null) line. So a decision about one value drags a copy of the query plumbing along with it, and any later fix to how the statement or result set is handled has to be made in each copy.

The three decisions that really belong to a metric are how a row becomes a Double, what stands in when there is no row, and how the Double becomes a result object. I want each of these to be a small package-private method with the present behaviour as its default: readMetricValue, missingRowValue and toMetricResult. What remains, generating the SQL and owning the JDBC resources, goes into a private queryMetricValue, because no metric should need to vary that separately. execute then shrinks to creating the AggregationResult, adding the one result and returning it.

I consider routing the metric through the bucket hooks instead, since findAggregateColumn, readBuckets and toAggregationResult already exist. That would mean inventing a bucket for something that has none, and the placeholders return null and an empty list precisely because a metric has no bucket column. It would also change what those hooks give to anyone who calls them. I leave their return values alone and only extend the comment there, so a reader who lands on the placeholders learns that execute does not use them and where the real steps are.

Another option is a constructor argument for the missing-row default. It would cover the null case but not the timestamp one, and it would touch the constructor signature, which AggregationTranslator uses when it creates a MetricAggregation and which the subclasses presumably reach through super. Overridable methods fit better with a class that is already specialised by inheritance, and they leave construction untouched.

Take an aggregation named avg_price whose query returns one row holding 42.5. Under the present lines resultSet.next() is true, readDouble is called with avg_price, and a NumericValueAggregation with that name, 42.5 and the metadata is added. Under the new lines the same next() call leads to readMetricValue, which makes the same readDouble call. The 42.5 travels back through queryMetricValue, and toMetricResult builds the same object from the same three arguments.

Now take the same aggregation with a result set that has no row. Today result becomes 0.0 and the result carries 0.0. Afterwards missingRowValue supplies 0.0 and the result carries 0.0 again. The difference shows only for a metric that wants null there: now it must restate the entire execute body, whereas afterwards it overrides missingRowValue with a single return and inherits the rest. The existing remark that SingleValueMetricAggregation reports null in this case moves to missingRowValue, where the default now lives.

Null needs some care as it passes through. The value stays a boxed Double all the way: queryMetricValue returns Double, both hooks return Double, and toMetricResult takes a Double marked @Nullable. I write the row check as an if with two returns, which keeps the two cases easy to tell apart. Whatever readDouble gives for a column that is SQL NULL is handed on unchanged, just as it is now; I do not fold that case into the missing-row one, because a row holding NULL and no row at all are different situations and today only the second is replaced by 0.0.

One ordering detail does shift. At present the numeric result is built, and getMetadata is called, while the result set, statement and connection are still open. In the new shape queryMetricValue returns first, so the resources are closed before toMetricResult runs. I think that is the better order, since wrapping a number has no need of a connection. getMetadata probably only hands back what the builder holds, but that is worth a quick check. An SQLException from running, reading or closing still leaves execute as it does now.

Compatibility with the subclasses is the other thing to settle. execute keeps its name, parameters, return type and throws clause, so an override of it still takes precedence and never reaches the new methods. CardinalityMetricAggregation extends this class too, and whichever way it customises things, the inherited execute gives the same result as before. I pick fairly specific method names so that they are unlikely to clash with something already declared in a subclass or in AggregationTranslator; compiling the package will confirm that. Moving SingleValueMetricAggregation onto the hooks is a sensible follow-up, but it is separate work.

Two smaller things come along because the restructuring touches them. NumericValueAggregation is currently spelled with its full package name twice on one very long line; as it now becomes a return type as well, I import it. The comments also have to follow the code: the header should describe the separate steps instead of telling people to override execute, and the remark in buildRelNode about the column being looked up by name should say where that happens.

A test should pin the two plain cases first: one row yields the column's value under the builder's name, and an empty result set yields 0.0. Then small subclasses should each override a single step, one returning null from missingRowValue and one returning a fixed number from readMetricValue, and check that the result carries that value, that the other steps keep their defaults, and that the result set, statement and connection are closed. A last case should have readMetricValue throw an SQLException and check that it reaches the caller with the resources closed.

@@ -1,9 +1,13 @@
 /*
  * Translates a single metric aggregation into an ungrouped SQL query that returns one row holding
  * the aggregate value, then wraps that value in a numeric result. The bucket hooks return
- * placeholders because a metric has no buckets. execute reads the value directly by the
- * aggregation's name instead of going through those hooks. Subclasses override execute to change
- * how a missing row or a timestamp column is handled.
+ * placeholders because a metric has no buckets, and execute does not go through them. Instead it
+ * runs the query and leaves the metric's own decisions to three steps, which a subclass can
+ * override one at a time:
+ *   - readMetricValue reads the value from the returned row,
+ *   - missingRowValue supplies the value when no row comes back,
+ *   - toMetricResult wraps the value in the numeric result.
+ * A subclass that needs a different query flow can still override execute as a whole.
  */
 package io.siren.federate.connector.aggregation.histogram;
 
@@ -11,6 +15,7 @@
 
 import io.siren.federate.connector.query.aggregation.AggregationBucket;
 import io.siren.federate.connector.query.aggregation.AggregationUtils;
+import io.siren.federate.connector.query.aggregation.result.NumericValueAggregation;
 import io.siren.federate.connector.query.BuilderContext;
 import io.siren.federate.connector.query.FilterContext;
 import io.siren.federate.connector.query.QueryContext;
@@ -56,7 +61,7 @@
         BuilderContext builderContext = getBuilderContext();
         AggregateRelBuilder relBuilder = builderContext.getRelBuilder();
         // The empty group key aggregates the whole filtered input into a single row, and its
-        // aggregate column is looked up afterwards by the builder's name.
+        // aggregate column is looked up by the builder's name in readMetricValue.
         relBuilder.aggregate(relBuilder.groupKey(), BuilderContext.aggCall(builderContext, builder));
         return relBuilder.build();
     }
@@ -66,7 +71,8 @@
             throws SQLException
     {
         // No bucket column exists here; these hooks give null, an empty bucket list and a null
-        // result respectively.
+        // result respectively. execute never calls them: the value of a metric is handled by
+        // readMetricValue, missingRowValue and toMetricResult.
         return null;
     }
 
@@ -88,6 +94,15 @@
             throws SQLException
     {
         AggregationResult aggregationResult = new AggregationResult();
+        aggregationResult.addResult(toMetricResult(queryMetricValue()));
+        return aggregationResult;
+    }
+
+    // Runs the metric query and returns its value, which may be null. The connection, statement and
+    // result set are owned here, so the overridable steps never have to open or close them.
+    private Double queryMetricValue()
+            throws SQLException
+    {
         final String sqlQuery = sqlExecutor.toSql(buildRelNode(null), null);
 
         try (Connection connection = sqlExecutor.getConnection();
@@ -95,19 +110,33 @@
 
             sqlExecutor.executeQuery(statement, sqlQuery);
             try (ResultSet resultSet = statement.getResultSet()) {
-                Double result;
-                // When no row comes back the value defaults to 0.0, unlike
-                // SingleValueMetricAggregation, which reports null in that case.
                 if (resultSet.next()) {
-                    result = ResultSetProcessor.readDouble(resultSet, builder.getName());
+                    return readMetricValue(resultSet);
                 }
-                else {
-                    result = 0.0;
-                }
-                io.siren.federate.connector.query.aggregation.result.NumericValueAggregation aggResult = new io.siren.federate.connector.query.aggregation.result.NumericValueAggregation(builder.getName(), result, getMetadata());
-                aggregationResult.addResult(aggResult);
+                return missingRowValue();
             }
         }
-        return aggregationResult;
+    }
+
+    // Reads the metric from the current row. The result set is already positioned on that row and
+    // must not be advanced or closed here.
+    Double readMetricValue(ResultSet resultSet)
+            throws SQLException
+    {
+        return ResultSetProcessor.readDouble(resultSet, builder.getName());
+    }
+
+    // When no row comes back the value defaults to 0.0, unlike SingleValueMetricAggregation, which
+    // reports null in that case. An override may return null as well.
+    Double missingRowValue()
+    {
+        return 0.0;
+    }
+
+    // Wraps the value under the aggregation's name. The query resources are closed by the time
+    // this is called.
+    NumericValueAggregation toMetricResult(@Nullable Double value)
+    {
+        return new NumericValueAggregation(builder.getName(), value, getMetadata());
     }
 }
